The session detail screen always offers the delete action from its options menu. Some hosts need to show a session without letting the user remove it, for example a read-only history or summary view. Today the only way to get that is to copy the screen or strip the menu from outside. The detail screen should accept an argument that turns off deletion, so the delete action is neither shown nor acted on. Hosts that pass no such argument must keep today's behaviour. There should also be a simple way to build the screen with the session id and this choice.

The fragment reads its session id from the arguments under the key "session_id" in onCreateView. It calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates MenuIds.transfer unconditionally. onOptionsItemSelected turns ViewIds.action_delete into confirmDelete(session). Every host therefore gets a delete action, and the arguments offer no way to say otherwise. The class comment at the top describes exactly this: the screen shows a session and lets the user delete it from the options menu.

The need is a read-only mode chosen by the host. It has to live in the arguments, because that is already how the host talks to the fragment, and it is the only input onCreateView reads. I add a boolean argument "allow_delete" and read it with getBoolean(ARG_ALLOW_DELETE, true). An absent key then means deletion stays on. Existing hosts that only put "session_id" see no change.

The fragment needs to remember the flag after onCreateView, so I keep it in a package-private field deleteAllowed. It is initialised to true rather than left at the default false. That matters because the storage test constructs the fragment with new SessionDetailFragment() and never runs onCreateView. Code that builds the fragment that way should also keep its present behaviour. deleteSession itself is not gated. It is the step after the user confirms, and the test calls it directly, so it has to keep working.

For the menu I considered calling setHasOptionsMenu(deleteAllowed) and skipping the inflation altogether. But the menu resource is called transfer, and it probably holds more than the delete item. Dropping the whole menu could hide unrelated actions. So I still inflate it, look up ViewIds.action_delete with menu.findItem, and set its visibility from the flag. The null check covers a menu resource that may not contain the item. onOptionsItemSelected also tests deleteAllowed before calling confirmDelete. A hidden item should not be selectable, but the guard keeps the read-only promise even if something triggers the item id. In that case it returns false, as it already does for any other item.

I also add constants for both keys and a static newInstance(long, boolean) that fills a Bundle and calls setArguments. ARG_SESSION_ID keeps the value "session_id", and onCreateView now reads through it, so the key does not change for hosts that build the Bundle themselves. A factory is the usual way a fragment documents its arguments. Without it, hosts would have to guess the new key string. I do not remove the no-argument constructor, since the framework needs it to recreate the fragment.

The class comment has to change, because it says the screen always lets the user delete the session. I rewrite that sentence to mention that the argument can switch the action off and that it stays on by default. The rest of that comment, about the confirmation dialog, the tasks and the callback, stays true.

As an example, take arguments holding only session_id = 42. Today the delete item shows, and tapping it opens the confirmation dialog. With the new lines deleteAllowed is true, the item is visible, and the tap still leads to confirmDelete. With session_id = 42 and allow_delete = false, today the key is ignored and the item shows and works. With the new lines the item is set invisible, and a stray selection of action_delete returns false without opening the dialog. In both cases the session still loads through loadSession(42), because nothing on the load path reads the flag.

A test should pin down both sides of the flag. It should check that newInstance(42, false) puts 42 under "session_id" and false under "allow_delete". It should also check that a fragment from the plain constructor has deleteAllowed true. With a test host that can run the view lifecycle, it is worth checking that onOptionsItemSelected returns false for action_delete when deletion is off. It should return true when deletion is on, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one session, loaded by the id in its arguments through LoadSessionTask, and lets the user
- * delete it from the options menu. Deletion goes through a confirmation dialog whose listeners
+ * delete it from the options menu unless the allow_delete argument is false (it defaults to true,
+ * so hosts that omit it keep the delete action). Deletion goes through a confirmation dialog whose
+ * listeners
  * call back into this fragment, and then through DeleteSessionTask. Both tasks report a gone
  * session through the callback that onAttach takes from the host activity and onDetach clears.
  * onCreateView sets sessionManager, sessionStore and sessionView before the load starts, because
@@ -36,12 +38,33 @@
     SessionDeleter sessionStore;
     public Session session;
     protected SessionDeletedListener callback;
+    /** Argument key for the id of the session to show. */
+    public static final String ARG_SESSION_ID = "session_id";
+    /** Argument key for whether the delete action is offered; true when absent. */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+    boolean deleteAllowed = true;
+
+    /**
+     * Builds a fragment for the given session. With allowDelete false the delete action is hidden
+     * and the session is shown read-only.
+     */
+    public static SessionDetailFragment newInstance(long sessionId, boolean allowDelete) {
+        SessionDetailFragment fragment = new SessionDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SESSION_ID, sessionId);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.fragment_record, container, false);
 		// The arguments must exist; if the session_id key is missing, getLong returns 0.
-		long id = getArguments().getLong("session_id");
+		Bundle args = getArguments();
+		long id = args.getLong(ARG_SESSION_ID);
+		// Hosts that omit allow_delete keep the delete action, as before.
+		this.deleteAllowed = args.getBoolean(ARG_ALLOW_DELETE, true);
         this.sessionStore = new SessionDeleter(getActivity().getApplicationContext());
         this.sessionView = (SessionView) view.findViewById(ViewIds.session_item_view);
         sessionManager = ((SolnedexApplication) getContext().getApplicationContext()).getMainManager();
@@ -55,12 +78,17 @@
 	@Override
 	public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
 		inflater.inflate(MenuIds.transfer, menu);
+		MenuItem deleteItem = menu.findItem(ViewIds.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(deleteAllowed);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
 		boolean handled = false;
-		if (item.getItemId() == ViewIds.action_delete) {
+		// In read-only mode the delete item is hidden and ignored if selected anyway.
+		if (deleteAllowed && item.getItemId() == ViewIds.action_delete) {
             // Passes the session that LoadSessionTask stored; it stays null until that load
             // succeeds.
             confirmDelete(session);
